A client of USystem has no way to ask which of the seventeen getters the connected service actually handles. A service built with a shorter code table simply leaves some calls unhandled, and the caller finds out one getter at a time, if at all. Clients should be able to ask, for a USystem they already hold, for the names of the calls its service does not handle, in code order, so they can decide early what to offer. An object with no remote service behind it should report nothing unhandled. A failed binder call should still surface as RemoteException. Existing getters, codes and fallback behaviour must stay as they are.

The wire identity of each call is its number, and getVendorCertificate holds the last one, 17. The client and the service can be built at different times, so a service may know only part of that table. When it does not handle a code, the Proxy learns that from its transaction, and the comment on getDefaultImpl says the registered default is consulted only then. That knowledge stays inside the Proxy. Nothing offered beside getDefaultImpl lets a caller ask which calls were refused, and a getter's own result probably does not tell an unhandled code apart from a service that deliberately hands back null.

What I want is a question the client can put once, right after it has its USystem. A terminal helper in this program already takes a binder and returns USystem.Stub.asInterface(binder), so the natural argument is that USystem. I make the question a static method on Stub, next to getDefaultImpl. Adding a method to the interface itself would force every implementer to supply it, and adding a transaction for it would be worse: an old service, exactly the kind I want to detect, would not know the new code either.

So the client has to find out with the codes that already exist. The Proxy sends each one with the usual interface token and looks only at whether transact returns true or false. False means the service did not handle the code, and its name goes into the list. The result has to be readable outside this package, and the TRANSACTION_ constants are package-private, so I return method names rather than numbers. A small CALL_NAMES array in code order supplies them. Since the codes run from getUsb at 1 without a gap, entry i belongs to TRANSACTION_getUsb + i.

Take a service whose table stops at 16. At present the client has no method that answers the question; it can only call getVendorCertificate and interpret what comes back. With the new method, the first sixteen transactions return true, the one with code 17 returns false, and the answer is a list holding just "getVendorCertificate". If the service stops at 14 instead, the answer is "getDataPersist", "getEthernet", "getVendorCertificate", in that order. A service that handles all seventeen gives an empty list.

I deliberately do not go through the getters to do this. They may hand the question to the registered default, and then the answer would depend on local configuration instead of on the service. The probe never consults the default, so installing one does not change the list. It also does not read the reply. A getter that fails on the service side with an exception recorded in the reply is still a handled call, and the probe counts it as one; the caller meets that exception when it makes the real call.

The price is that asking is not free. Each probe is a real two-way transaction, so the service runs every getter it knows, and the calling thread blocks for seventeen round trips. That is acceptable for a question asked once at connection time, and the comment says so plainly. If the service's process dies partway, transact throws RemoteException and I let it through, because a half-filled list would read as a verdict. The parcels are recycled in a finally block for each code, so that exit leaks nothing.

A USystem that is not a Proxy has no transaction that could be refused: a Stub in the same process or a Default is called directly. For those the answer is an empty list, with no getter run. A null argument takes the same path, and I state that in the comment so an empty list is not mistaken for proof of a connection. Two existing comments also need attention. The advice on adding a call lists what must be kept in step, and CALL_NAMES now belongs on that list. The description of the sequence shared by the Proxy methods should speak of getters, because the probe neither falls back nor reads a reply.

A test should use a fake binder whose transact returns false for chosen codes and pin the exact names and their order, including the first and last codes. It should also check that a registered default leaves the answer unchanged, that a Stub in the same process yields an empty list, and that a RemoteException thrown midway reaches the caller. One more check is worth having: CALL_NAMES must have as many entries as the highest code, since the array length is what bounds the loop.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every call may throw RemoteException when the binder call itself fails, for example when the
  * hosting process has died. A null binder is carried through a transaction as null, so a caller
@@ -25,8 +28,8 @@
 
     /**
      * The order of these declarations does not decide the wire codes; the TRANSACTION_ constants
-     * in Stub do. A new call therefore needs a constant, an onTransact case, a Proxy method and a
-     * Default method, all kept in step.
+     * in Stub do. A new call therefore needs a constant, a CALL_NAMES entry, an onTransact case, a
+     * Proxy method and a Default method, all kept in step.
      */
     IBinder getUsb() throws RemoteException;
 
@@ -100,6 +103,15 @@
         static final int TRANSACTION_getDataPersist = 15;
         static final int TRANSACTION_getEthernet = 16;
         static final int TRANSACTION_getVendorCertificate = 17;
+        /**
+         * Method names in code order: entry i belongs to code TRANSACTION_getUsb + i.
+         */
+        private static final String[] CALL_NAMES = {
+                "getUsb", "getSetting", "getProcess", "getStorage", "getKeyChain", "getTelephony",
+                "getFam", "getApplication", "getInputManager", "getKeyboard", "getLocation",
+                "getNfc", "getStatusBar", "getSystemProperty", "getDataPersist", "getEthernet",
+                "getVendorCertificate"
+        };
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it. This
@@ -301,7 +313,30 @@
             }
 
             /**
-             * Each Proxy method follows the same sequence: obtain two pooled parcels, write the
+             * Sends every code once and collects the names of those the service refuses. The
+             * default implementation is not consulted, and replies are left unread: a getter that
+             * throws on the service side still counts as handled.
+             */
+            List<String> findUnhandledCalls() throws RemoteException {
+                List<String> unhandled = new ArrayList<>();
+                for (int i = 0; i < CALL_NAMES.length; i++) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (!mRemote.transact(TRANSACTION_getUsb + i, data, reply, 0)) {
+                            unhandled.add(CALL_NAMES[i]);
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return unhandled;
+            }
+
+            /**
+             * Each Proxy getter follows the same sequence: obtain two pooled parcels, write the
              * token, transact with the method's code, then either fall back or read the reply, and
              * finally recycle both parcels.
              */
@@ -693,6 +728,18 @@
         public static USystem getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Names the calls that the service behind system does not handle, in code order. Asking
+         * makes one blocking transaction per call, and the service runs each getter it knows. An
+         * object that is not a Proxy, or null, has no remote service and gives an empty list.
+         */
+        public static List<String> getUnhandledCalls(USystem system) throws RemoteException {
+            if (system instanceof Proxy) {
+                return ((Proxy) system).findUnhandledCalls();
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
